The camera test stops at counting one item in My Photos, so nothing checks that the shot the camera just saved is the file My Photos selects, shares and deletes. Those actions are only tried on hand-written PNGs. Cover the whole path from camera to gallery. When a save never completes, the failure should say so plainly rather than surfacing as an unexplained exception.

The overlay test takes a photo through `takePhoto`, checks the PNG's size and the media scanner path, then opens `PlayWithPhoto` and only asserts that the gallery adapter holds one item. Select, Share and Delete are exercised elsewhere, but only on files that `writePhotos` writes straight into `SAVE_FOLDER`. A mismatch between the path `TakeAPhoto` saves under and the path `PlayWithPhoto` hands out would go unnoticed. That could be a doubled separator, or the folder being listed differently from how the camera names its files. One counted item says nothing about which file it is.

I extend the overlay test itself. It already has `saved` in hand and a gallery with exactly one item, so selecting position 0 through `chooseAction` and comparing `SELECTED_FILE` with `saved.getPath()` costs three lines. I also check the `REFRESH_IMAGEVIEW` result code, as the other select case does. Share and Delete go into a separate test. Each of them consumes the gallery state differently from Select, which finishes the activity. That test uses `takePhoto(openCamera())` without a preview frame, as the hour-naming test already does. It expects an `ACTION_SEND` intent whose `EXTRA_STREAM` is `Uri.parse("file://" + saved.getPath())`. It then expects Delete to remove both the file and the only gallery item, leaving an adapter count of 0. I reuse `chooseAction` and `waitForGallery` rather than driving the dialogs by hand, because the existing tests already use them with this item numbering: 0 select, 1 share, 2 delete.

Both tests lean on `takePhoto`, whose loop gives up after 500 idle rounds and then calls `iterator().next()` on the scanner's path set. If the background save never finishes, that throws `NoSuchElementException` from inside the helper, which reads like a test bug rather than "the shot was never saved". An `assertFalse` with a message right after the loop turns that into a readable failure. Behaviour when the save does arrive is unchanged. I leave `waitForGallery` alone. The cancel test opens My Photos on an empty folder, and I am not sure the gallery ever becomes visible there, so making that helper strict could break a test that passes today.

Here is an example. Suppose the camera saves a shot whose scanner path is some `screencapture-…png` under `SAVE_FOLDER`. Today the overlay test ends at count 1. With the new lines, selecting position 0 must store exactly that path. Sharing position 0 must send `file://` followed by that path. Deleting it must leave `saved.exists()` false and a count of 0. If the save never arrives, the old helper fails with `NoSuchElementException`. The new one fails with "the shot never reached the media scanner".

One assumption remains. The scanner's saved-path set has to be empty at the start of each test, as the switch-camera test already asserts after idling, so the iterator's first element is this test's shot. Robolectric probably resets that shadow state between tests.

@@ -119,7 +119,30 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         PlayWithPhoto photos = Robolectric.buildActivity(PlayWithPhoto.class).setup().get();
-        assertEquals(1, waitForGallery(photos, R.id.gallery1).getAdapter().getCount());
+        Gallery gallery = waitForGallery(photos, R.id.gallery1);
+        assertEquals(1, gallery.getAdapter().getCount());
+        // Selecting the only item stores the very path the camera just saved.
+        chooseAction(gallery, 0, 0);
+        assertEquals(saved.getPath(), prefs.getString(PlayWithPhoto.SELECTED_FILE, ""));
+        assertEquals(Setting.REFRESH_IMAGEVIEW, shadowOf(photos).getResultCode());
+    }
+
+    @Test
+    public void aShotJustTakenIsSharedAndDeletedFromMyPhotos() {
+        File saved = takePhoto(openCamera());
+        PlayWithPhoto photos = Robolectric.buildActivity(PlayWithPhoto.class).setup().get();
+        Gallery gallery = waitForGallery(photos, R.id.gallery1);
+
+        // Share sends the saved shot as a file URI.
+        chooseAction(gallery, 0, 1);
+        Intent share = shadowOf(photos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("file://" + saved.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Delete removes the saved file and leaves the gallery empty.
+        chooseAction(gallery, 0, 2);
+        assertFalse(saved.exists());
+        assertEquals(0, gallery.getAdapter().getCount());
     }
 
     @Test
@@ -279,6 +302,8 @@
         // scanner to record its path.
         for (int i = 0; i < 500 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++)
             idle();
+        // A save that never finishes fails here with a message instead of an empty iterator.
+        assertFalse("the shot never reached the media scanner", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
